The community screen can drop its Discord entry when a stored flag says so, but the Twitter, Medium, Telegram and Reddit entries are always there. If one of those channels is closed or paused, its entry stays on the screen and sends people to a dead or abandoned page until a new release ships.

Each of these four links should be hideable on its own through a stored flag, named after the pattern of the Discord one. As with Discord, a link disappears only when its flag is stored as false, so installations without the new flags see the same screen as today.

The community screen treats its link entries unevenly. The Discord entry is built and appended only if `saveStore.getBoolean("show_discord_community") != false`. The Twitter, Medium, Telegram and Reddit entries have no such condition: each one creates its `Preference`, sets its resources and click listener, and reaches `screen += ...` on every build. Nothing in those four blocks consults `saveStore`, so no stored value can take one of them off the screen.

That matters because these entries point at places the app does not control. A group can be closed, or a channel can go quiet for good, and the entry keeps inviting people to it. The link addresses are string resources, such as `R.string.twitter_link`, so they are fixed in the installed app. Somebody evidently wanted an off switch for Discord for this sort of reason, and the same need applies to the other four services.

The fix is to give each of the four entries the condition that Discord already has, with its own key: `show_twitter_community`, `show_medium_community`, `show_telegram_community` and `show_reddit_community`. The names follow `show_discord_community`, so whoever sets the Discord flag can predict the others. I use one flag per service because the channels are independent: closing the Telegram group says nothing about Reddit.

The comparison has to be `!= false` and not `== true`. `getBoolean` can evidently return null for a flag that was never stored, and the existing comment spells out the rule: null shows, true shows, false hides. No installation is likely to have the four new keys yet, so nearly every read returns null at first. With `== true`, all four links would vanish for everyone the moment this ships. With `!= false`, an absent flag leaves the screen exactly as it is.

Take an installation where `show_twitter_community` is stored as false and the other three new keys are absent. Under the present lines the value is never read, and the screen gets Twitter, Medium, Telegram and Reddit in that order. Under the new lines the Twitter condition evaluates `false != false`, which is false, so the Twitter block is skipped. The other three evaluate `null != false`, which is true, and the screen gets Medium, Telegram and Reddit. If none of the four keys is stored, every condition is true and all four entries are appended, as today.

I considered setting `visible` on each entry instead, since the screen builder itself is hidden with `visible = false`. That would leave a hidden `Preference` in the screen, whereas a Discord entry that is switched off is never created at all. Two mechanisms for the same decision would make a reader wonder what the difference is meant to be, so I prefer to skip the whole block. Wrapping the whole block also avoids building a preference and a listener that are then thrown away.

Another option is a single stored list of hidden entries. It would need only one key, but it would overlap with the Discord flag, and I would have to define which of the two wins when they disagree. A small helper for the `!= false` test is also possible, but the expression is short and the file already writes it inline. Four more uses in the same form are easier to follow than a mix of helper calls and direct comparisons. A sentence added to the comment on the Discord flag, saying that the link entries below use the same rule, is enough to avoid explaining it four more times.

What happens inside each entry must not change. The keys from `KEY_TWITTER` to `KEY_REDDIT`, the titles, summaries and icons stay as they are. Twitter, Telegram and Reddit still open their link through `UrlOpener.openUrlFromResource` with the clicked view, while Medium still uses `openCustomTab` with a resolved string. Every listener still logs its event after opening the link and returns false. The comment explaining why Medium does not pass the view moves inside the condition with the listener it describes.

Order is safe as well. Entries appear in the order in which they are appended, and the blocks keep their sequence, so hiding one simply closes the gap. If all four flags are false, the sharing entry follows directly after whatever is shown before it. The screen does not become empty in that case, because sharing and the press kit remain unconditional.

The flags are read while `buildItem` runs, not when an entry is tapped. A value that changes while the settings are already built therefore takes effect only when the screen is built again. The Discord flag has the same timing, so this is consistent, and I see no reason to make the new flags behave differently. The root screen constructs this class with the launcher and calls `buildItem(builder)`, and neither the constructor nor that method's signature changes, so it needs no adjustment.

The file's opening comment has to change too. It says that most entries are always added and only some depend on flags, which stops being true once these four links are conditional. It should say instead that sharing and the press kit are always added and that the rest depend on stored flags or `FeatureFlags` checks. What remains to be checked outside this class is how the Discord flag gets its value: it is probably written by some shared configuration step, and if that step accepts only known names, the four new names have to be added there before anyone can use them.

A test should build the screen against a store it controls. With no flags stored, all four link entries should be present in their current order. With exactly one of the new flags set to false, only the matching entry should be missing; running this once per service catches a key pasted into the wrong block, which is the likeliest mistake here. A flag stored as true should give the same result as an absent one. Finally, with all four set to false, none of the four should appear, while the sharing entry should still be there.

@@ -1,7 +1,7 @@
 /*
  * Builds the hidden community sub-screen of the settings tree: a list of entries for social links,
- * sharing, rating, mail contact, credits and a press kit. Most entries are always added, while
- * some depend on boolean flags read from saveStore or on FeatureFlags checks. Each entry's click
+ * sharing, rating, mail contact, credits and a press kit. Sharing and press kit are always added;
+ * the rest depend on flags read from saveStore or on FeatureFlags checks. Each entry's click
  * handler performs its action and then logs a named event through host.eventLogger; the credits
  * handler is the one that logs first. The built screen is attached to the caller's builder and
  * also returned.
@@ -40,7 +40,8 @@
             visible = false
 
             // A null result from saveStore passes this test, so a missing flag shows the entry and
-            // only a stored false hides it: null shows, true shows, false hides.
+            // only a stored false hides it: null shows, true shows, false hides. Each of the link
+            // entries below reads its own flag by the same rule.
             if (saveStore.getBoolean("show_discord_community") != false) {
                 val discord = Preference("KEY_DISCORD")
                 discord.titleRes = R.string.pref_discord
@@ -58,51 +59,59 @@
                 screen += discord
             }
 
-            val twitter = Preference("KEY_TWITTER")
-            twitter.titleRes = R.string.pref_twitter
-            twitter.summaryRes = R.string.pref_twitter_summary
-            twitter.iconRes = R.drawable.ic_twitter_24dp
-            twitter.setOnClickListener { _, v ->
-                UrlOpener.openUrlFromResource(context, R.string.twitter_link, v.itemView)
-                host.eventLogger.logEvent("pref_twitter")
-                return@setOnClickListener false
-            }
-            screen += twitter
-
-            val medium = Preference("KEY_MEDIUM")
-            medium.titleRes = R.string.pref_medium
-            medium.summaryRes = R.string.pref_medium_summary
-            medium.iconRes = R.drawable.ic_medium_24dp
-            // This entry resolves the string itself and opens it in a custom tab, so it does not
-            // pass the clicked view the way the other link entries do.
-            medium.setOnClickListener { _, _ ->
-                UrlOpener.openCustomTab(context, context.getString(R.string.medium_link))
-                host.eventLogger.logEvent("pref_medium")
-                return@setOnClickListener false
-            }
-            screen += medium
-
-            val telegram = Preference("KEY_TELEGRAM")
-            telegram.titleRes = R.string.pref_telegram_group
-            telegram.summaryRes = R.string.pref_telegram_group_summary
-            telegram.iconRes = R.drawable.ic_telegram
-            telegram.setOnClickListener { _, v ->
-                UrlOpener.openUrlFromResource(context, R.string.telegram_discussion_group_link, v.itemView)
-                host.eventLogger.logEvent("pref_telegram")
-                return@setOnClickListener false
-            }
-            screen += telegram
-
-            val reddit = Preference("KEY_REDDIT")
-            reddit.titleRes = R.string.pref_reddit
-            reddit.summaryRes = R.string.pref_reddit_summary
-            reddit.iconRes = R.drawable.ic_reddit_24dp
-            reddit.setOnClickListener { _, v ->
-                UrlOpener.openUrlFromResource(context, R.string.reddit_link, v.itemView)
-                host.eventLogger.logEvent("pref_reddit")
-                return@setOnClickListener false
-            }
-            screen += reddit
+            if (saveStore.getBoolean("show_twitter_community") != false) {
+                val twitter = Preference("KEY_TWITTER")
+                twitter.titleRes = R.string.pref_twitter
+                twitter.summaryRes = R.string.pref_twitter_summary
+                twitter.iconRes = R.drawable.ic_twitter_24dp
+                twitter.setOnClickListener { _, v ->
+                    UrlOpener.openUrlFromResource(context, R.string.twitter_link, v.itemView)
+                    host.eventLogger.logEvent("pref_twitter")
+                    return@setOnClickListener false
+                }
+                screen += twitter
+            }
+
+            if (saveStore.getBoolean("show_medium_community") != false) {
+                val medium = Preference("KEY_MEDIUM")
+                medium.titleRes = R.string.pref_medium
+                medium.summaryRes = R.string.pref_medium_summary
+                medium.iconRes = R.drawable.ic_medium_24dp
+                // This entry resolves the string itself and opens it in a custom tab, so it does
+                // not pass the clicked view the way the other link entries do.
+                medium.setOnClickListener { _, _ ->
+                    UrlOpener.openCustomTab(context, context.getString(R.string.medium_link))
+                    host.eventLogger.logEvent("pref_medium")
+                    return@setOnClickListener false
+                }
+                screen += medium
+            }
+
+            if (saveStore.getBoolean("show_telegram_community") != false) {
+                val telegram = Preference("KEY_TELEGRAM")
+                telegram.titleRes = R.string.pref_telegram_group
+                telegram.summaryRes = R.string.pref_telegram_group_summary
+                telegram.iconRes = R.drawable.ic_telegram
+                telegram.setOnClickListener { _, v ->
+                    UrlOpener.openUrlFromResource(context, R.string.telegram_discussion_group_link, v.itemView)
+                    host.eventLogger.logEvent("pref_telegram")
+                    return@setOnClickListener false
+                }
+                screen += telegram
+            }
+
+            if (saveStore.getBoolean("show_reddit_community") != false) {
+                val reddit = Preference("KEY_REDDIT")
+                reddit.titleRes = R.string.pref_reddit
+                reddit.summaryRes = R.string.pref_reddit_summary
+                reddit.iconRes = R.drawable.ic_reddit_24dp
+                reddit.setOnClickListener { _, v ->
+                    UrlOpener.openUrlFromResource(context, R.string.reddit_link, v.itemView)
+                    host.eventLogger.logEvent("pref_reddit")
+                    return@setOnClickListener false
+                }
+                screen += reddit
+            }
 
             val share = Preference("KEY_SHARE_APP")
             // Share, rate, contact, credits and press kit set a plain title string and have no
